The feed data a test changes with set() is rewritten in place: the file is truncated and then written again. If the app asks the stand-in server for the feed at that moment, it can get an empty or half-written file. Each call also changes only one key, so a test that needs several keys to change together lets the app see the states in between. Tests also cannot take a key out or go back to the stubs' own data. Changes to the feed should reach the server whole, several keys at once should be possible, and removing or resetting keys should be supported.

Today set() loads the copied properties with a FileReader, sets the one key, and stores the result through a new FileWriter on the same file. Opening a FileWriter truncates the file first, and the new contents follow only as store() writes them. The server is started over that file. Because a test's set() is seen by the app without restarting anything, the server probably rereads the file on each request. So while set() runs, a request can see a file with no keys or with only part of them. Tests call set() while the app's timers and AsyncTasks are live, and Feed.until() sleeps in real time while they run, so this race is possible and not just theoretical.

Take the call set("m.1001.score2", "290/6"). Under the present lines there is a moment where the data file has zero bytes. A request answered then finds no "matches" key and no match rows at all, and the app would treat that as an empty or broken feed. Under the new lines, the updated properties go to a temporary file in the same directory as data. Files.move with ATOMIC_MOVE and REPLACE_EXISTING then puts that file over data. Any read of the path sees either the old file, where the score is still the stub's, or the new file with "290/6". It never sees a truncated one.

The second gap is that changes come one key at a time. Some tests set "m.1001.score2" and then "matches", or change a team name, in separate calls. Between two calls the server serves a mix of the two states that no real feed would produce. I want an overload set(Map<String, String>) that loads once, applies putAll, and writes once through the same atomic move. The server then goes from the old state to the new in one step. The existing set(String, String) keeps its signature and behaviour, so every current call site still compiles and gets the same file contents. The two overloads take different numbers of arguments, so no call can be ambiguous.

Removing a key is the other missing operation. JsonParsingTest comes close by setting "m.1005.t2" to the empty string, but an empty value is not the same as an absent key, and a parser may treat the two differently. remove(key) takes the key out through the same load, change, write path. A reset() that puts back the stubs' own data lets a test undo its changes partway through without rebuilding the rule.

I put the shared work in one private edit(Consumer<Properties>) that loads data, applies the change and writes. A static load(File) does the reading, and write(Properties) does the temp file and the move. reset() does not copy the stub file over data with Files.copy the way before() does. Copying in place has the same truncate-then-write window as FileWriter. reset() therefore loads the stub file and goes through write() like every other change. The result is not byte-identical to the stub, since store() adds a date comment and may order keys differently, but the keys and values are the same, and that is what the server reads. Opening the stub file and writing data through the temp-and-move path would be another option, but routing everything through write() keeps one way of touching data.

The stub path is written out in before() today. reset() needs it too, so it becomes a constant STUBS, and before() copies from it. before() may keep its plain Files.copy: the server does not exist yet at that point, so nothing can read a half-copied file.

Edge cases matter for the temporary file. It is made with File.createTempFile in data.getParentFile(), so it is on the same file system as data and the move can be a rename. A move to another file system could not be atomic and would fail with ATOMIC_MOVE. The finally block deletes the temp file. After a successful move that delete finds nothing and returns false quietly. If store() or the move throws, the delete cleans up the leftover. The exception still reaches the test unchanged, since set() already declares throws Exception. With ATOMIC_MOVE the docs leave replacing an existing target to the platform. A rename on Unix replaces the target, and the Windows implementation asks to replace it. Passing null inside the Map makes Properties throw a NullPointerException, just as setProperty does today for a null value.

Nothing else about the rule changes. after() still settles the app's work and then stops the server and deletes data, and settle(), until() and quiet are untouched. The class comment says a test may change the copy with set(). That stays true, but it should also name remove() and reset() and say that each change reaches the server in one piece, so I amend it.

A test should pin this down. It would start the rule, call set with a map of two keys, read the data file back, and check that both keys are there. It would then call remove() and check that the key is gone, and call reset() and check that a key changed earlier has the stub's value again. Hitting the server in a tight loop while set() runs in another thread, and checking that every answer still contains "matches", would show the race is closed. That test is probably slow, though, so the file-level checks are the ones to keep.

Example: after set("m.1001.t1", "Nepal"), reset() makes m.1001.t1 read as in stubs/feed.properties again, while any key the test added in between and the stub lacks disappears, because load(STUBS) starts from a fresh Properties.

@@ -15,10 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 
@@ -26,10 +28,12 @@
 
 /**
  * Test rule: the stand-in server on its loopback port over a copy of stubs/feed.properties, which
- * a test may change with set(); the feeds point at it. At the end, the app's work in flight
- * finishes while the server still answers, so that none of it reaches the next test.
+ * a test may change with set(), remove() and reset(); each change reaches the server whole. The
+ * feeds point at it. At the end, the app's work in flight finishes while the server still
+ * answers, so that none of it reaches the next test.
  */
 public class Feed extends ExternalResource {
+    static final File STUBS = new File("stubs/feed.properties");
     File data;
     HttpServer server;
     /** Set by a test to leave the app's timers nothing to start: they start work only while isRunning is false. */
@@ -38,7 +42,7 @@
     @Override
     protected void before() throws Exception {
         data = File.createTempFile("feed", ".properties");
-        Files.copy(new File("stubs/feed.properties").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STUBS.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server = FeedServer.start(FeedServer.PORT, data);
         JsonParsing.Servername = "http://127.0.0.1:" + FeedServer.PORT + "/api/";
         JsonParsing.Servername1 = "http://127.0.0.1:" + FeedServer.PORT + "/csa";
@@ -74,13 +78,51 @@
     }
 
     public void set(String key, String value) throws Exception {
+        edit(properties -> properties.setProperty(key, value));
+    }
+
+    /** Changes several keys at once: the server answers with all of them or with none. */
+    public void set(Map<String, String> values) throws Exception {
+        edit(properties -> properties.putAll(values));
+    }
+
+    /** Takes a key out of the feed data, as if the stubs had never had it. */
+    public void remove(String key) throws Exception {
+        edit(properties -> properties.remove(key));
+    }
+
+    /** Puts back the stubs' own data, undoing every set() and remove() so far. */
+    public void reset() throws Exception {
+        write(load(STUBS));
+    }
+
+    private void edit(Consumer<Properties> change) throws Exception {
+        Properties properties = load(data);
+        change.accept(properties);
+        write(properties);
+    }
+
+    private static Properties load(File file) throws Exception {
         Properties properties = new Properties();
-        try (FileReader in = new FileReader(data)) {
+        try (FileReader in = new FileReader(file)) {
             properties.load(in);
         }
-        properties.setProperty(key, value);
-        try (FileWriter out = new FileWriter(data)) {
-            properties.store(out, null);
+        return properties;
+    }
+
+    /**
+     * Writes the data beside the file and moves it over in one step, so that a request the server
+     * answers meanwhile reads the old data or the new, never a file cut short.
+     */
+    private void write(Properties properties) throws Exception {
+        File next = File.createTempFile("feed", ".properties", data.getParentFile());
+        try {
+            try (FileWriter out = new FileWriter(next)) {
+                properties.store(out, null);
+            }
+            Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            next.delete();
         }
     }
 
